In the placing group list, pool A and pool B rows run together. Every row gets the same thin spacing, and the only sign that the list has moved from one pool to the other is a small icon in each row. Someone scanning a long allocation table can easily miss where pool B begins and compare lots across pools. Please leave a clearly wider gap wherever the list passes from one pool to the other. Rows without a recognised pool should not cause a gap, and a list with a single pool should look as it does today.

The list treats all placing groups as one uniform block. getItemDecoration returns a SpaceItemDecoration built with setSpace(1.dpToPxInt()), and nothing in that call depends on the row's content. The last pool A row and the first pool B row are therefore spaced just like two neighbours within one pool. The only hint of the boundary is ivPool, which convertItem fills from item.group.

The pool information already exists, but it is used only inside the icon code. That code accepts "0" and "1", picks ipo_icon_pool_a or ipo_icon_pool_b, and hides the image for null or any other value. Spacing needs the same decision about what counts as a pool. If I wrote a second comparison against "0" and "1" elsewhere, the icon and the gap could drift apart. I prefer one small private enum, Pool, which holds the code and the icon for each pool and answers null for everything else.

A boundary is a property of the list and not of a single row, because a row has to be compared with what stands above it. convertItem receives only one item, so it is the wrong place to work this out. onRequestData has the complete list in hand, and it runs before the base class receives the data. I compute the items that open a new pool there, in findPoolStarts, and keep them in poolStartItems.

The rule in findPoolStarts is to remember the last recognised pool and to record an item when its own pool is recognised and differs from that one. The first recognised pool is never recorded, since nothing precedes it that needs separating. Items without a recognised pool are skipped and do not reset the memory. An unknown row in the middle of pool A therefore cannot produce a gap when pool A resumes.

Take four groups with the codes "0", "0", "1", "1". Under the present lines all four rows get the same 1 dp spacing, and only the icon changes at the third row. Under the new lines findPoolStarts returns just the third item, so that row gets an extra 8 dp at its top while the other three keep the spacing they have. A list of "1", "1" returns an empty list, and no row moves.

A less tidy input is "0", null, "1". The present code shows the pool A icon, no icon and the pool B icon, all evenly spaced. With the new code the null row is passed over, the last recognised pool is still A when the third item is reached, and the gap appears above that third row. The unknown row stays attached to the rows above it, which seems the least surprising reading of a row whose pool we do not know.

For the gap itself I considered setting a top margin or top padding on the row in convertItem. Padding would enlarge the row, so the background of a highlighted one-lot row would spread into the gap. A margin would overwrite any top margin declared by the item layout, and I would have to remember that value to restore it on recycling. The decoration hook is already where this fragment defines row spacing, and item offsets lie outside the row's own bounds, so neither problem arises.

PoolGapDecoration therefore wraps the existing SpaceItemDecoration instead of replacing it. It lets the wrapped decoration fill outRect first and then adds the pool gap to outRect.top, so the 1 dp spacing is preserved whatever sides it is applied to. It also forwards onDraw and onDrawOver. Without that forwarding, anything the wrapped decoration paints would disappear, and I would rather not depend on it painting nothing.

The decoration still has to know whether a given view shows a boundary item. Deriving this from the adapter position would assume that positions match list indices, which fails if the base adapter adds header rows of its own. Instead convertItem records the answer for helper.itemView in poolStartRows, and the decoration looks the view up there. RecyclerView marks a row's insets as dirty when it binds the row, and it measures the row afterwards, so the offsets are computed from the fresh answer.

Recycling is the case most likely to go wrong. A view that once showed the first pool B row can later be bound to a row in the middle of a pool. convertItem therefore writes true or false on every bind, and never only true, so an old gap is cleared. The icon follows the same principle: setVisible is called for every row, with false when Pool.of returns null, just as the present branches hide the image in those cases.

poolStartRows is a WeakHashMap keyed by the row view. The fragment object can outlive its view, for instance on a back stack, and a plain map would then hold on to row views that are no longer on screen. The lookup by item compares references with ===, because two groups with equal content would otherwise both count as the boundary if the bean defines equality by value. This relies on the base class handing the same bean instances to convertItem, which it probably does but which should be checked.

The order inside onRequestData matters as well. poolStartItems is assigned before super.setupScrollRecycler() and therefore before any row of the new data can be bound. Each delivery replaces the previous result, so a refresh that returns only one pool leaves no boundary item behind. One point to check in the base class is whether repeated setup adds the decoration again. If it does, the 1 dp spacing already accumulates today, and the wider gap would make that more noticeable.

RationResultFragment creates this fragment with an empty constructor or finds the restored one through its child fragment manager. Neither path changes, because everything new is private and is rebuilt from the delivered data. No saved state is needed, and the request stays as it is. The comment at the top of the file describes how rows look, so it should also mention the gap.

Tests should pin down the boundary rule first: "0", "0", "1", "1" marks only the third item, "0", null, "1" marks the last one, and single-pool, all-unknown and empty lists mark nothing. If the pools alternate, as in "0", "1", "0", both the second and the third item are marked, since each is a real change of pool. A UI check should then scroll a long list down and back up, and confirm that the gap stays at the boundary and that codes other than "0" and "1" still show no icon.

@@ -4,14 +4,18 @@
  * data arrives, onRequestData sets hasHitUser, shows or hides the header, and only then runs the
  * base scroll setup; createItemBuilder hands the flag to the item builder. Each row shows the
  * group's quantity, pool icon and lot count. A row is highlighted when its lot equals the view
- * model's one-lot value, and rows rebind whenever that value changes.
+ * model's one-lot value, and rows rebind whenever that value changes. Where the list passes from
+ * one pool to the other, a wider gap separates the rows.
  */
 package com.dordevo.ipo.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemViewHolder
@@ -32,6 +36,7 @@
 import com.draledor.stock.ui.widget.scroll.HorizontalScrollBaseFragment
 import com.draledor.stock.ui.widget.scroll.ScrollItemBuilder
 import com.draledor.stock.ui.widget.scroll.ScrollItemRecyclerView
+import java.util.WeakHashMap
 
 internal class RationResultAllocatedDetailFragment : HorizontalScrollBaseFragment<List<IpoPlacingGroupsBean>, IpoPlacingGroupsBean>() {
 
@@ -42,6 +47,15 @@
      * user ratio.
      */
     private var hasHitUser: Boolean = false
+
+    /** The groups that open a new pool further down the list; replaced whenever data arrives. */
+    private var poolStartItems: List<IpoPlacingGroupsBean> = emptyList()
+
+    /**
+     * Tells for each bound row view whether it shows one of poolStartItems. The keys are weak so
+     * that the fragment does not keep old row views alive.
+     */
+    private val poolStartRows = WeakHashMap<View, Boolean>()
 
     override fun requestPage(offset: Int, limit: Int, requestType: Int) {
         // Requests of type 1 are dropped; every other type goes through the base class.
@@ -78,7 +92,7 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return SpaceItemDecoration.Builder2().setSpace(1.dpToPxInt()).build()
+        return PoolGapDecoration(SpaceItemDecoration.Builder2().setSpace(1.dpToPxInt()).build())
     }
 
     override fun initHeaderView(header: View) {
@@ -110,6 +124,8 @@
                 break
             }
         }
+        // Set before the base class gets the data, because convertItem reads it for every row.
+        poolStartItems = findPoolStarts(data)
         if (data.isNotEmpty()) {
             headerView?.setVisible(true)
             super.setupScrollRecycler()
@@ -125,30 +141,15 @@
         tvApply.text = item.applyQuantity.checkNull()
 
         val ivPool = helper.findView<ImageView>(R.id.ivPool)
-        val group = item.group
-        if (group != null) {
-            // Only "0" and "1" have icons, and the image is hidden in every other case, so a
-            // recycled row never keeps an old icon.
-            val resId = when (group) {
-                "0", "1" -> group
-                else -> null
-            }
-            if (resId != null) {
-                ivPool.setVisible(true)
-                ivPool.setImageResource(
-                    if ("0" == resId) {
-                        R.drawable.ipo_icon_pool_a
-                    } else {
-                        // "1" == resId
-                        R.drawable.ipo_icon_pool_b
-                    }
-                )
-            } else {
-                ivPool.setVisible(false)
-            }
-        } else {
-            ivPool.setVisible(false)
-        }
+        // The image is hidden when the group has no known pool, so a recycled row never keeps an
+        // old icon.
+        val pool = Pool.of(item.group)
+        ivPool.setVisible(pool != null)
+        if (pool != null) {
+            ivPool.setImageResource(pool.iconRes)
+        }
+        // Written for every row, so that a recycled row loses a previous gap.
+        poolStartRows[helper.itemView] = poolStartItems.any { it === item }
 
         val tvApplyLot = helper.findView<TextView>(R.id.tvApplyLot)
         tvApplyLot.text = "%s%s".format(item.applyLot, R.string.ipo_ration_result_lot2.getResString())
@@ -173,4 +174,54 @@
             performStatisticalPoint(item)
         }
     }
+
+    /**
+     * Returns the groups whose pool differs from the last known pool above them. Groups without a
+     * known pool are skipped, and the first pool of the list is not reported.
+     */
+    private fun findPoolStarts(groups: List<IpoPlacingGroupsBean>): List<IpoPlacingGroupsBean> {
+        val starts = mutableListOf<IpoPlacingGroupsBean>()
+        var lastPool: Pool? = null
+        for (item in groups) {
+            val pool = Pool.of(item.group) ?: continue
+            if (lastPool != null && pool != lastPool) {
+                starts.add(item)
+            }
+            lastPool = pool
+        }
+        return starts
+    }
+
+    /** The known pools; any other group code has neither an icon nor a gap. */
+    private enum class Pool(val code: String, @DrawableRes val iconRes: Int) {
+        A("0", R.drawable.ipo_icon_pool_a),
+        B("1", R.drawable.ipo_icon_pool_b);
+
+        companion object {
+            fun of(group: String?): Pool? = values().firstOrNull { it.code == group }
+        }
+    }
+
+    /** Keeps the normal row spacing and adds a gap above each row that opens a new pool. */
+    private inner class PoolGapDecoration(
+        private val rowSpacing: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        private val poolGap = 8.dpToPxInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            rowSpacing.getItemOffsets(outRect, view, parent, state)
+            if (poolStartRows[view] == true) {
+                outRect.top += poolGap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            rowSpacing.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            rowSpacing.onDrawOver(c, parent, state)
+        }
+    }
 }
